In the Google bind security dialog, the rule that an empty or missing code is left out of the bind request is written out three times, once each for the Google, SMS and email codes. The two send-code handlers likewise repeat the same call with the same use type. A change to either rule has to be made in several places, and a missed one would go unnoticed. State each rule once and make the pairing of code type and request key readable at a glance. The requests sent and the way the dialog is used must stay exactly as they are.

submitClick shows loading, creates a HashMap and then goes through three blocks of the same shape. Each one looks up a SecurityType in verifyInput, checks the value with TextUtils.isEmpty and stores it under a request key. GOOGLE goes to two_step_code, PHONE to sms_code and EMAIL to email_code. The only real information in those blocks is the three pairs; everything else is the same skip rule repeated.

The cost shows when the rule has to move. If someone decides to treat a code differently before it is sent, they have to find and alter three nested let and if constructs, and nothing fails to compile when one is forgotten. The comment about missing or empty codes also sits above the Google block only, so a reader has to check that the other two really follow it. They do, which is why they can be folded together safely.

I put the three pairs in a map from SecurityType to request key and let one loop apply the skip rule. A smaller helper, called three times with a type and a key, would also remove the repetition, but the pairs would then remain as arguments scattered over calls. With a table, the wire names stand side by side and the loop never needs to mention a particular type. Looping over verifyInput itself is the other option, but then a type without a request key would need a decision of its own; walking the table simply never looks at such an entry, just as the present blocks don't.

The table goes in a private companion object rather than an instance property. This class extends SafeValidateDialog, and an instance property is only assigned after the base constructor has run. I don't expect the base class to call submitClick from its constructor, but with a companion the question doesn't arise. Keeping it private also means the class offers nothing new to outside code. I give the map an explicit type so that lookups are plainly by SecurityType.

Take an input with GOOGLE set to "654321" and PHONE set to "". Today the first block stores two_step_code=654321, the second finds an empty string and stores nothing, and the third gets null for EMAIL and is skipped. With the loop, the GOOGLE pass stores the same entry, the PHONE pass fails isNotEmpty, and the EMAIL pass fails the null check. The result is again a map with only two_step_code. For PHONE "1234" and EMAIL "5678" both versions give sms_code=1234 and email_code=5678, with no two_step_code.

A code made only of spaces deserves a thought. TextUtils.isEmpty does not trim, so such a value is sent today, and isNotEmpty treats it the same way. Reaching for a blank check would look tidier but would alter what the server receives, so I stay with emptiness. If all three codes are missing, the map is empty and the POST to Constants.URL_TWO_BIND still goes out, as it does now. I also keep the result a HashMap of String to String, so DataUtils.getDataConverter receives the same type as before.

The null test is written out as a comparison followed by isNotEmpty, which gives a plain smart cast when the value is stored. TextUtils then has no remaining use here and its import goes. The skip comment with its example moves onto the function that now owns the rule, where it covers all three codes instead of appearing to describe one.

The send-code handlers are a smaller case of the same thing. onEmailSendCode and onPhoneSendCode both call sendUserSMS with UseType.bindGoogle and the fingerprint, and differ only in the SecurityType. A private function taking the type and the fingerprint keeps the use type in one spot, and the two overrides keep their signatures. Each still ignores humanId. The existing comment states both facts at once, so I split it: the remark on humanId stays with the handlers, and the one on the differing type goes to the shared function.

Callers notice nothing. GoogleKeyActivity constructs the dialog with itself as both context and listener, and the constructor and BindGoogleSafeListener are left alone. A test should pin the parameter map for each code alone, for all three together, for an empty string beside a filled one, and for no codes at all. It should also check that the email handler asks for EMAIL and the phone handler for PHONE, both with bindGoogle and the fingerprint passed through, since swapping the two types is the one slip this rearrangement could plausibly introduce.

@@ -7,7 +7,6 @@
 package com.dravera.ex.index.safevalidate.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import com.dravera.ex.data.message.SMSSceneType
 import com.dravera.ex.index.safevalidate.SecurityType
 import com.dravera.ex.index.safevalidate.base.multiple.SafeValidateDialog
@@ -21,6 +20,15 @@
 //Binding google association requires security verification
 class BindGoogleSafeDialog(context: Context, val bindGoogleSafeDialog: BindGoogleSafeListener) : SafeValidateDialog(context, bindGoogleSafeDialog) {
 
+    private companion object {
+        // Request key under which each entered code is posted.
+        val CODE_REQUEST_KEYS: Map<SecurityType, String> = mapOf(
+                SecurityType.GOOGLE to "two_step_code",
+                SecurityType.PHONE to "sms_code",
+                SecurityType.EMAIL to "email_code"
+        )
+    }
+
     interface BindGoogleSafeListener : SafeValidateListener {
         fun onBindGoogleSuccess()
     }
@@ -29,25 +37,7 @@
         // Loading is shown before the map is built and hidden only in onComplete.
         bindGoogleSafeDialog.showLoading(true)
 
-        val map =  HashMap<String, String>()
-        // Missing or empty codes are skipped. Example: Google "654321" plus an empty SMS code
-        // sends only two_step_code=654321.
-        verifyInput[SecurityType.GOOGLE]?.let {
-            if (!TextUtils.isEmpty(it)) {
-                map["two_step_code"] = it
-            }
-        }
-
-        verifyInput[SecurityType.PHONE]?.let {
-            if (!TextUtils.isEmpty(it)) {
-                map["sms_code"] = it
-            }
-        }
-        verifyInput[SecurityType.EMAIL]?.let {
-            if (!TextUtils.isEmpty(it)) {
-                map["email_code"] = it
-            }
-        }
+        val map = collectCodes(verifyInput)
 
         HttpProxy.createBuilder().setMthod(HttpMethod.POST).setUrl(Constants.URL_TWO_BIND).setMap(DataUtils.getDataConverter(map)).setCallback(object : ApiCallback {
             override fun onNext(response: String) {
@@ -64,18 +54,40 @@
         }).build().executeIt()
     }
 
+    /**
+     * Missing or empty codes are skipped. Example: Google "654321" plus an empty SMS code
+     * gives only two_step_code=654321.
+     */
+    private fun collectCodes(verifyInput: Map<SecurityType, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((type, requestKey) in CODE_REQUEST_KEYS) {
+            val code = verifyInput[type]
+            if (code != null && code.isNotEmpty()) {
+                params[requestKey] = code
+            }
+        }
+        return params
+    }
+
     override fun getSmsTypeScene(): SMSSceneType {
         return SMSSceneType.BindGoogle
     }
 
     /**
-     * humanId is ignored; email and phone codes differ only in the SecurityType passed.
+     * humanId is ignored, here and in onPhoneSendCode.
      */
     override fun onEmailSendCode(humanId: Pair<BicSlideDialog.VerifyType,String>?, fingerPrint: String?) {
-        sendUserSMS(SecurityType.EMAIL, SafeValidateDialog.UseType.bindGoogle, fingerPrint)
+        requestBindCode(SecurityType.EMAIL, fingerPrint)
     }
 
     override fun onPhoneSendCode(humanId: Pair<BicSlideDialog.VerifyType,String>?, fingerPrint: String?) {
-        sendUserSMS(SecurityType.PHONE, SafeValidateDialog.UseType.bindGoogle, fingerPrint)
+        requestBindCode(SecurityType.PHONE, fingerPrint)
+    }
+
+    /**
+     * Email and phone codes differ only in the SecurityType passed.
+     */
+    private fun requestBindCode(type: SecurityType, fingerPrint: String?) {
+        sendUserSMS(type, SafeValidateDialog.UseType.bindGoogle, fingerPrint)
     }
 }
